The library section tests repeat the same steps in several places. The activity is built and the Compose host attached both in the setup and again when the presets test reopens the app. The main looper is drained in two spots. Each shortcut pick repeats the same three steps: tap New shortcut, fetch the started intent, deliver a result. The preset test also spells out the rename and delete dialog steps inline. Tidy this so each step is written once and the tests read as a list of steps. Keep every existing check. The picker should be confirmed as a content pick every time it opens, not just the second time.

Both tests drive the library section through ComposeHost. They lean on low-level Robolectric calls that appear more than once. The setup method builds MainActivity with Robolectric.buildActivity(...).setup() and wraps it with ComposeHost.of(controller.get()). The preset test does the same later, inline, to check that the rename and the delete reached the database: it destroys the controller and then builds a new activity and host on one line. Two copies of the same launch sequence can drift apart. If one gains an extra lifecycle step, the other silently stays behind.

I plan a small launch() helper that assigns both controller and host, called from start() and again after controller.pause().stop().destroy(). This differs a little from the current relaunch. Today the relaunch replaces only host, so controller keeps pointing at the destroyed activity. With launch() it points at the new one, which is the more honest state. After the relaunch the test only calls await("Quiet", true) and host.find("Forest"), so nothing reads the old controller. start() keeps its ShadowMediaPlayer.setMediaInfoProvider line, because that setting belongs to setup and not to every launch.

shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop of await and again right after tapping Calm. A one-line idle() helper names the intent, runs whatever is queued on the main looper, and shortens both call sites. I don't want to fold that second idle into an await call. Tapping Calm is followed by assertions on the MediaPlayer, not on visible text, so there is no text to wait for. A plain drain of the looper is what the test needs there.

The shortcut test has the clearest duplication. Each pick taps "New shortcut", pulls getNextStartedActivityForResult().intent from the activity's shadow, and calls receiveResult on it. The only differences are the result code and the data. Only the second pick asserts that the intent's action is Intent.ACTION_GET_CONTENT. I plan a pick(int result, Intent data) helper that does all three steps and checks the action in between. The cancelled case then gains the same check the successful case already had, which is a small sharpening, not a loosening. I prefer one helper over a pair like openPicker() plus a separate answer call. No test looks at the intent for anything beyond its action, so handing it back to the caller would only spread the steps out again.

Take the first call, pick(Activity.RESULT_CANCELED, null). Today it taps New shortcut, receives the intent unchecked, and delivers RESULT_CANCELED with no data. With the helper it also asserts ACTION_GET_CONTENT before delivering the result. The toast text "No shortcut was picked" and the absent "Shortcut name" field are still asserted right after it in the test body. The second call, pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1"))), runs exactly as before: same tap, same action check, same result. The name dialog, the "Docs added" toast and the value1 preference check follow unchanged.

Rename and delete each happen only once. I still plan to give them helpers next to save(), which already bundles a dialog flow with a wait for Room. rename(from, to) taps Rename, types the new name into "New name", taps Save and then waits until the old name is gone. delete(match, name) taps the given Delete match, confirms with the dialog's Delete and waits for the row to vanish. The body then reads save, save, apply, rename, delete, reopen. The comment about "#2" choosing the second Delete match still sits right above the delete("Delete #2", "Forest") call, so it stays true as written.

rename("Calm", "Quiet") types "Quiet" and awaits "Calm" with shown false, exactly the pair of values the inline lines use now. delete("Delete #2", "Forest") taps "Delete #2", then "Delete", and awaits "Forest" with shown false, again the same values as today. Both helpers declare throws InterruptedException because await does. Both test methods already declare exceptions where they call these, or don't call them at all. The shortcut test calls none of the awaiting helpers, so its signature stays as it is.

I considered a helper for the player lookup, the cast of KoinJavaComponent.get(SoundPlayer.class) and players.get(7). It is used once and carries the specific index the assertions depend on. Hiding it behind a helper would make the index harder to see, so I leave that line alone. The two host.tap("Rain") calls in the preset test are real steps with different meanings, toggling Rain on and then off or on again. They are not worth collapsing either.

Edge cases to keep in mind: idle() must keep using the main looper, since Room's deliveries and the Compose recomposition both land there. await's bounds stay as they are, up to 500 rounds with a 10 ms sleep each. pick must still pass null for the cancelled case, because the app's handling of a missing data intent is what that case covers. launch() is private and the tests share no state across instances beyond what Robolectric resets. Nothing outside this class can depend on the new helpers.

Afterward both tests should assert everything they do now, plus the extra ACTION_GET_CONTENT check on the cancelled pick. Whether the relaunch works will still show through await("Quiet", true) and the missing Forest row.

@@ -35,8 +35,18 @@
     public void start() {
         // Each player source reports a 10-minute track, so playback can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        launch();
+    }
+
+    /** Builds and sets up a fresh MainActivity and points the Compose host at it. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         host = ComposeHost.of(controller.get());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the text is shown (or gone), as Room's background queries land. */
@@ -45,7 +55,7 @@
         // that never appeared or never vanished.
         for (int i = 0; i < 500 && (host.find(text) != null) != shown; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(text, shown, host.find(text) != null);
     }
@@ -59,6 +69,32 @@
         host.type("Preset name", name);
         host.tap("Save");
         await(name, true);
+    }
+
+    /** Taps Rename, enters the new name and saves, then waits until the old name is gone. */
+    private void rename(String from, String to) throws InterruptedException {
+        host.tap("Rename");
+        host.type("New name", to);
+        host.tap("Save");
+        await(from, false);
+    }
+
+    /** Taps the given Delete match, confirms in the dialog and waits until the row is gone. */
+    private void delete(String match, String name) throws InterruptedException {
+        host.tap(match);
+        host.tap("Delete");
+        await(name, false);
+    }
+
+    /**
+     * Taps New shortcut, checks that it starts a content pick and answers that pick with the
+     * given result and data.
+     */
+    private void pick(int result, Intent data) {
+        host.tap("New shortcut");
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(controller.get()).receiveResult(pick, result, data);
     }
 
     @Test
@@ -77,41 +113,31 @@
         // Presets are listed in insert order, which matches the select's ORDER BY id.
         assertTrue(screen.indexOf("\"Calm\"") < screen.indexOf("\"Forest\""));
         host.tap("Calm");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Applying Calm must restore the stored volume of 0.3 and start that player.
         MediaPlayer rain = (MediaPlayer) ((SoundPlayer) KoinJavaComponent.get(SoundPlayer.class)).players.get(7);
         assertEquals(0.3F, shadowOf(rain).getLeftVolume(), 0);
         assertTrue(rain.isPlaying());
-        host.tap("Rename");
-        host.type("New name", "Quiet");
-        host.tap("Save");
-        await("Calm", false);
+        rename("Calm", "Quiet");
         // "#2" picks the second Delete match, and the dialog's Delete confirms it; the test
         // expects this to remove Forest.
-        host.tap("Delete #2");
-        host.tap("Delete");
-        await("Forest", false);
+        delete("Delete #2", "Forest");
         // A new activity reads the rows from the database again, so the rename and the delete must
         // already have been written.
         controller.pause().stop().destroy();
-        host = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        launch();
         await("Quiet", true);
         assertNull(host.find("Forest"));
     }
 
     @Test
     public void aPickedValueIsAddedNamedListedPickedAndNumbered() {
-        host.tap("New shortcut");
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         // A cancelled pick without data must show a toast and open no name dialog.
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pick(Activity.RESULT_CANCELED, null);
         assertEquals("No shortcut was picked", ShadowToast.getTextOfLatestToast());
         assertNull(host.find("Shortcut name"));
-        host.tap("New shortcut");
-        pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked URI becomes the entry's value once the name dialog's Add is tapped.
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
         host.type("Shortcut name", "Docs");
         host.tap("Add");
         assertEquals("Docs added", ShadowToast.getTextOfLatestToast());
